The full screen video is sized only once, when a view is handed to the fragment, using whatever orientation the device has at that moment. If the user then rotates the device while the full screen video is shown, the view keeps its old size, so it ends up cropped or letterboxed wrongly for the new orientation. The code even notes that a later rotation does not resize the view. The full screen video should follow the device orientation for as long as it is displayed, and not only at the moment it was placed.

Today `setFullVideoLayout` does all of the sizing. It detaches the incoming `VideoScreenView` from its parent and clears its padding. It then asks `VideoHelper.computeVideoViewLayoutParams` for params, passing `ScreenUtils.isPortrait(getContext())` and `false`. It applies those params, sets the black remote background, updates the Z order and adds the view to `fullVideoLayout`. A comment just above the computation says plainly that a rotation after the call does not resize the view. Nothing else in the fragment touches the children's layout params afterwards.

That is a real gap for a meeting screen. The view stays in `fullVideoLayout` until something moves it out again, and the user can turn the device at any point in between. Since `MeetingActivity` keeps one `videoFullScreenFragment` instance and reuses it, the activity probably handles orientation changes itself instead of being recreated. If it does, the fragment's view survives the rotation, and the child keeps params computed for the old orientation. Take a concrete case. The device is in portrait, so `setFullVideoLayout(view)` computes params with `true, false`. The user turns it to landscape, and the view still carries the portrait params. With the change, the rotation leads to params computed with `false, false`, so the view fits the landscape screen.

The natural hook is `onConfigurationChanged`, which fragments receive when the activity absorbs a configuration change. I prefer it to recomputing in `onResume` or from a layout listener. It fires exactly when the orientation changes, it hands me the new configuration directly, and it fits the fragment's own job of keeping one video filling the screen. Whether `MeetingActivity` really declares the orientation config change still has to be checked. If it does not, the activity is recreated, the fragment view is rebuilt, and the new callback never matters. So the change is safe either way.

I read the orientation from `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT` rather than calling `ScreenUtils.isPortrait(getContext())` again. The passed configuration is by definition the one being switched to. Using it directly avoids depending on when the context's resources are updated relative to the callback. The cost is a small edge case: an undefined or square orientation counts as not portrait. Those values do not occur on the phones and tablets this app runs on, so landscape sizing for them is an acceptable fallback. In `setFullVideoLayout` I keep `ScreenUtils.isPortrait(getContext())` exactly as it is, so the initial sizing is unchanged for every caller.

To avoid two copies of the VideoHelper call, I move the computation and `setLayoutParams` into one private helper that takes the view and a portrait flag. Both `setFullVideoLayout` and `onConfigurationChanged` go through it. I keep `setRemoteVideoBackground`, `setPadding`, `setVideoInScrollView` and `updateVideoZOrder` out of the helper. Those only matter when the view is first placed in this layout. Re-running them on every rotation could disturb Z order handling that `VideoScreenView` probably manages with its own state. Calling `setLayoutParams` on an attached view already requests a new layout pass, so no explicit `requestLayout` is needed.

On rotation I loop over every child of `fullVideoLayout` and resize each one that is a `VideoScreenView`. I do not keep a field pointing at "the" current view. `setFullVideoLayout` never removes earlier children, so the layout can hold more than one, and a single remembered reference would go stale when another part of the app pulls a view out with `UiHelper.removeViewFromParent`. Walking the actual children always reflects what is on screen. The `instanceof` check means any other child is left untouched. Today only `setFullVideoLayout` adds children, and it only accepts `VideoScreenView`, so the check should never skip anything in practice.

There are a few edge cases. `onConfigurationChanged` can arrive before `onCreateView` has run, because `fullVideoLayout` is only assigned in `initViews`, or while the fragment is detached and `getContext()` returns null. In those cases I simply return, since there is nothing to resize and `computeVideoViewLayoutParams` needs a context. After `onDestroyView` the field still points at the old layout. Iterating it then is harmless, because at worst it resizes views that are no longer on screen. An empty layout makes the loop do nothing, and `isFullVideoLayoutEmpty` keeps answering from the child count exactly as before.

Comments have to follow the behaviour. The comment in `setFullVideoLayout` that says a rotation does not resize the view becomes false, so it now says the size is computed for the current orientation there and recomputed on later orientation changes. The class header describes sizing "for the current orientation" only, so I extend it to say that views in the layout are sized again when the orientation changes while the fragment is shown. The `Configuration` import is new and goes before `android.graphics.Color` to keep the imports in order.

Nothing a caller relies on changes. `setFullVideoLayout` keeps its signature, its null and missing-video-info early return, its detach step, and its add-without-removing behaviour. `isFullVideoLayoutEmpty` is untouched. The only difference an outside observer notices is that after a rotation the child's layout params match the new orientation instead of the old one. The existing test that only checks the fragment is visible is unaffected.

A test should place a `VideoScreenView` with video info while in portrait. It should then deliver a configuration with `ORIENTATION_LANDSCAPE` to `onConfigurationChanged` and assert that the child's layout params now equal what `VideoHelper.computeVideoViewLayoutParams(context, false, false)` gives. A second case should call `onConfigurationChanged` on a fragment whose view was never created and check that nothing throws. A third should put two views in the layout and confirm that both are resized.

@@ -1,11 +1,14 @@
 /*
  * Holds one video view full screen on a black background. setFullVideoLayout moves a view that
  * carries video info out of its current parent and into the layout, sized by VideoHelper for the
- * current orientation. isFullVideoLayoutEmpty reports whether any child is present. Both need the
- * view to be created first, because fullVideoLayout is only assigned in initViews.
+ * current orientation. When the orientation changes while the fragment is shown, every video view
+ * in the layout is sized again for the new orientation. isFullVideoLayoutEmpty reports whether any
+ * child is present. Both need the view to be created first, because fullVideoLayout is only
+ * assigned in initViews.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view is created, or without a context, there is nothing to resize.
+        if (fullVideoLayout == null || getContext() == null) {
+            return;
+        }
+        // The new configuration is read directly, so the size follows the orientation being
+        // switched to.
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        for (int i = 0; i < fullVideoLayout.getChildCount(); i++) {
+            View child = fullVideoLayout.getChildAt(i);
+            if (child instanceof VideoScreenView) {
+                applyFullScreenLayoutParams((VideoScreenView) child, portrait);
+            }
+        }
+    }
+
+    @Override
     protected View loadLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
         // Inflated with no parent, so the root's XML layout params are not resolved against the
         // container.
@@ -79,15 +100,23 @@
         videoScreenView.setVideoInScrollView(false);
         videoScreenView.setPadding(0, 0, 0, 0);
 
-        // Size is computed for the current orientation. A rotation after this call does not resize
-        // the view here.
-        ViewGroup.LayoutParams params = VideoHelper.computeVideoViewLayoutParams(getContext(),
-                ScreenUtils.isPortrait(getContext()), false);
-        videoScreenView.setLayoutParams(params);
+        // Size is computed for the current orientation here; onConfigurationChanged sizes the view
+        // again when the orientation changes later.
+        applyFullScreenLayoutParams(videoScreenView, ScreenUtils.isPortrait(getContext()));
         videoScreenView.setRemoteVideoBackground(Color.BLACK);
         videoScreenView.updateVideoZOrder();
 
         // Adding does not remove earlier children.
         fullVideoLayout.addView(videoScreenView);
     }
+
+    /**
+     * Gives the view the full screen size VideoHelper computes for the given orientation. Setting
+     * new layout params on a view that is already attached asks for a new layout pass.
+     */
+    private void applyFullScreenLayoutParams(VideoScreenView videoScreenView, boolean portrait) {
+        ViewGroup.LayoutParams params = VideoHelper.computeVideoViewLayoutParams(getContext(),
+                portrait, false);
+        videoScreenView.setLayoutParams(params);
+    }
 }
